Every subtitle added to a video starts in the default colours its controller comes with, even when the user has just picked other colours for the previous one. Giving a video several matching subtitles means choosing the same fill and stroke again each time.

A newly added subtitle should start in the fill and stroke colours the user last chose in the subtitle dialog, on any subtitle. Correcting only the text of a subtitle should not count as choosing colours. Subtitles restored from a project must keep their own colours. Remembering the choice until the app process ends is enough.

When a PasterUITextImpl is constructed, the init block copies mController.text, mController.textColor and mController.textStrokeColor into mPasterView. The flow goes one way, from controller to view, and it is the same for every subtitle. The constructor already receives isEditor, which the class comment defines as false for a subtitle being added now and true for one restored from the project, yet the init block takes no account of it. A new subtitle therefore always shows whatever colours its controller arrives with, and nothing carries over from the previous one.

The moment when a user's choice becomes known is onEditCompleted. There the result is written to the controller first and to the view after, with the same text, fill and stroke. That choice lives only in that one subtitle's controller. Each new subtitle probably gets a fresh controller with default colours, so the choice has to be kept somewhere that outlives a single paster. A private variable in a companion object does this with little machinery. It holds two Int values and no view, controller or activity, so it cannot leak a screen.

The alternative is to let EditorVideoActivity, which constructs the paster in addSubtitle, hold the colours and pass them in. That would need a new constructor parameter plus a way to report choices back to the activity, although both the choice and the place that needs it are inside this class. Writing to preferences is also possible, but that creates a stored setting to maintain, and the need is only to keep the subtitles of a working session alike. I keep the constructor signature as it is, so the call in addSubtitle compiles unchanged.

In the init block, the remembered colours go into mController before the existing copy into the view runs. Writing them to the view alone would be wrong, because the class comment says that the colours live in the controller, and the two would disagree from the start. With the controller set first, the existing lines bring the view into line without any change. The dialog should then open with the remembered colours too, since it is probably seeded from the controller. This step runs only when isEditor is false, so a restored subtitle is never recoloured.

What counts as a choice needs care. If every completed dialog were remembered, correcting a typo in an old white subtitle would make the next new subtitle white, although the user had since settled on yellow. So I compare the result with the controller's current colours and remember it only when the fill or the stroke differs. The comparison must happen before the controller is updated, because afterwards both sides would always be equal. Fill and stroke are kept together as one value, so a new subtitle never mixes the fill of one choice with the stroke of another.

Take a controller that arrives with white fill and black stroke. The user adds a subtitle and picks yellow fill, leaving the stroke black. Today the next new subtitle starts white on black again. With the change, yellow and black are remembered, and the next new subtitle starts with yellow fill and black stroke in both the controller and the view. If the user instead corrects the text of a restored white subtitle in between, its colours do not differ from its controller's, so yellow and black stay remembered.

Before any choice is made the remembered value is null, and a new subtitle keeps its controller's colours exactly as now. A result that takes the early return records nothing, which matches the existing rule that colours change only together with non-blank text. A user who wants white back changes one yellow subtitle to white, and that becomes the new choice. Dialog callbacks and paster construction both presumably run on the main thread, so the variable needs no locking.

A test should pin down four cases: a new subtitle after a colour change takes both colours in controller and view, a restored one keeps its own, a text-only correction leaves the remembered pair alone, and a stroke-only change is remembered. The remembered value lasts for the whole process, so the tests must not assume that it starts out null after another test has run.

@@ -18,7 +18,11 @@
  * A subtitle paster: its text and colours live in the controller and show in the paster view; the
  * text is edited in EditSubtitleDialogFragment. A new subtitle left empty is removed.
  *
- * @param isEditor false for a subtitle being added now, true for one restored from the project
+ * A new subtitle starts in the fill and stroke colours the user last chose in the dialog, for as
+ * long as the process lives. Until a choice is made it keeps the colours its controller came with.
+ *
+ * @param isEditor false for a subtitle being added now, which takes the last chosen colours; true
+ * for one restored from the project, which keeps its own
  */
 class PasterUITextImpl(
     pasterView: AliyunPasterWithTextView,
@@ -29,6 +33,14 @@
 ) : AbstractPasterUISimpleImpl(pasterView, controller, thumbLineBar, editApi) {
 
     init {
+        // The remembered colours go into the controller first, so that the lines below bring the
+        // view into step with it.
+        if (!isEditor) {
+            lastChosenColors?.let {
+                mController.textColor = it.textColor
+                mController.textStrokeColor = it.textStrokeColor
+            }
+        }
         // A null controller text shows as an empty string.
         mPasterView.setText(mController.text ?: "")
         mPasterView.setTextColor(mController.textColor)
@@ -60,6 +72,14 @@
                         }
                         return
                     }
+                    // Only a real change of colour counts as a choice, so correcting the text of an
+                    // old subtitle does not bring its colours back for new ones. This has to be
+                    // checked while the controller still holds the previous colours.
+                    if (editInfo.textColor != mController.textColor ||
+                        editInfo.textStrokeColor != mController.textStrokeColor
+                    ) {
+                        lastChosenColors = ChosenColors(editInfo.textColor, editInfo.textStrokeColor)
+                    }
                     // The controller is updated first and the view after, with the same three
                     // values, so they stay in step. Colours change only together with non-blank
                     // text.
@@ -73,4 +93,15 @@
             })
         }.show(activity.supportFragmentManager, EditSubtitleDialogFragment::class.java.simpleName)
     }
+
+    /** Fill and stroke colour of one choice, kept together so that two choices never mix. */
+    private class ChosenColors(val textColor: Int, val textStrokeColor: Int)
+
+    companion object {
+        /**
+         * The colours last chosen in the dialog on any subtitle, or null before the first choice.
+         * Kept in memory only.
+         */
+        private var lastChosenColors: ChosenColors? = null
+    }
 }
